The service list can lose its place when requests overlap or a refresh fails. If the user pulls for more while the first page is still loading, answers arriving out of order can leave a page missing. If a refresh fails, the old rows stay but the next load-more jumps back to the first page and throws the loaded rows away. An answer from before a refresh should never change the refreshed list, a failed refresh should leave rows and paging position as they were, and load-more should always continue after the last page shown.

The `page` field is meant to be the next page to ask for, but the code moves it when a request is sent, not when its rows arrive. `initData` and both refresh-layout callbacks pass `page++`, so the field describes what I hope will come back. Everything that goes wrong here follows from that gap between sent and shown, plus the fact that nothing stops an earlier request from answering after a later one has started.

The first case needs only a slow first load. `initData` sends page 1 and leaves the field at 2. That load starts without a pull gesture, so the layout probably has no reason to block one. A load-more now sends page 2 and leaves the field at 3. If page 2 answers first, its rows go through `addData` onto an empty list; then page 1 arrives and `setNewData` replaces them. The user sees page 1 only, the next load-more asks for 3, and page 2 is missing until a refresh.

The second case needs no overlap at all. Say three pages are shown and the field is 4. A refresh sets it to 1, sends page 1 and leaves it at 2. If that request fails, `onError` compares 2 with 1 + 1, finds them equal and puts the field at 1. The three pages of rows are still on screen, since the error path does not touch the adapter, yet the next load-more asks for page 1 and its answer replaces all of them.

A refresh during a load-more has the same root. With page 2 in flight the field is 3; the refresh resets it and leaves 2. If page 1 answers and the old page 2 follows, its rows are appended and the next load-more asks for 2 again, so they appear twice. Whether the refresh layout lets a user start a refresh while its footer is loading still has to be checked, but the paging should not depend on that.

I could patch the rollback in `onError`, for instance by remembering the value from before the refresh. That would repair the failed refresh but leave late successes free to change the list, and it would add a second counter that has to agree with the first. Making the field mean "the page after the last one shown" removes the need for a rollback: sending leaves it alone, a success sets it to the fetched page plus one, and a failure has nothing to undo.

For the overlap, I want at most one live request. Ignoring load-more while something is running is tempting, but a gesture that is ignored still has to have its indicator stopped, and an ignored refresh would be surprising. Tagging requests with a number and discarding old answers would work, yet the fragment already keeps each `Disposable` and cancels it in `onDestroy` precisely so that no callback follows. Using the same cancellation before each new request fits what is there. The loop moves into `cancelRequests`, which also clears the list so finished entries no longer pile up.

Both parts are needed together. With the field moving only on success and no cancellation, a load-more during the first load would send page 1 a second time alongside the first, and either failure or success could still arrive late. With both, that pull cancels the first request and asks for page 1 again, so the answer fills the list and sets the field to 2. The price is one repeated request in a rare moment, which I accept for a list without gaps.

A refresh passes a literal 1 and leaves the field untouched. In the three-page example the field stays at 4 while the refresh runs; a success sets it to 2, and a failure leaves it at 4, so the next load-more asks for page 4 and appends. If a load-more does manage to start during a refresh, the later gesture wins and the refresh is dropped. Its indicator still stops, because a success calls `finishRefresh` and the error path finishes both indicators. That the success path also ends a cancelled load-more's footer is worth confirming.

The visible difference for a user is confined to these cases. A first load that fails still leaves the field at 1, so a load-more retries page 1 as it does today. One related point to check is whether a failed refresh clears the footer's no-more-data state after the last page; if it does, load-more would ask for a page past the end, which I expect to come back empty. The fragment keeps its default constructor, which a test uses to host it in an activity. Several comments describe the old counting and have to change with it.

Tests should drive the callbacks with controlled answers. One should start a load-more before the first page answers and check that only the second request can fill the list, with page 2 asked for next. Another should load three pages, fail a refresh, and check that the rows remain and the next request is for page 4. A third should refresh during a load-more and check that the old page never reaches the adapter. A failed load-more for page 2 followed by a retry of page 2 pins the behaviour that must survive.

@@ -3,7 +3,8 @@
  * screen for the tapped item. createView inflates the layout. initView builds the adapter and
  * attaches the refresh and click listeners. initData asks for page 1. requestPage's callback
  * replaces rows on page 1, appends them otherwise, and decides from the row count and the total
- * pages whether more can load. Each request's Disposable is kept so that onDestroy can cancel it.
+ * pages whether more can load. Only one request is live at a time: its Disposable is kept so that
+ * the next request, or onDestroy, can cancel it.
  */
 package com.lormezo.college.fragment.find;
 
@@ -51,19 +52,21 @@
 
     private BaseQuickAdapter<FindServiceResult.ListBean, BaseViewHolder> adapter;
     /**
-     * Gets one entry for each request sent and is only read in onDestroy.
+     * Holds the latest request, running or finished. cancelRequests empties it before each new
+     * request and in onDestroy.
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * The next page to ask for, counted from 1, and its size.
+     * The page after the last one shown, counted from 1, and the page size. The page moves only
+     * when rows arrive, never when a request is sent.
      */
     private int page = 1;
     private int pageSize = 10;
 
     @Override
     public void initData() {
-        // Sends page 1, which leaves the next page at 2.
-        requestPage(page++, pageSize);
+        // Sends page 1. The next page becomes 2 once its rows arrive.
+        requestPage(1, pageSize);
     }
 
     @Override
@@ -96,15 +99,15 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the current next page, for example 3, and moves the field to 4.
-                requestPage(page++,pageSize);
+                // Sends the current next page, for example 3. The field moves to 4 on success.
+                requestPage(page,pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts the paging by sending page 1 and leaving the field at 2.
-                page = 1;
-                requestPage(page++,pageSize);
+                // Sends page 1 but leaves the field alone, so that a failed refresh keeps both
+                // the rows and the place in the paging.
+                requestPage(1,pageSize);
             }
         });
 
@@ -122,11 +125,14 @@
 
 
     /**
+     * Cancels any earlier request first, so that a late answer cannot mix its rows into the list.
      * The parameters shadow the fields: page is the page being fetched, while
-     * ServiceFragment.this.page is the next one. The body is Gson JSON of the common map plus
-     * {"pageNumber", "pageSize"}, sent as the "data" form value with caching off.
+     * ServiceFragment.this.page stays as it is until that page succeeds. The body is Gson JSON of
+     * the common map plus {"pageNumber", "pageSize"}, sent as the "data" form value with caching
+     * off.
      */
     private void requestPage(final int page, final int pageSize) {
+        cancelRequests();
         Map<String, Object> page1 = new HashMap<>();
         page1.put("pageNumber",page);
         page1.put("pageSize",pageSize);
@@ -146,13 +152,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors move the counter back and stop the indicators; no message is
-                        // shown.
-                        if (ServiceFragment.this.page == page + 1) {
-                            // For example, a failed page 2 left the field at 3. Since 3 == 2 + 1,
-                            // the field returns to 2, so the next load-more retries page 2.
-                            ServiceFragment.this.page = page;
-                        }
+                        // Errors only stop the indicators; no message is shown. The next page has
+                        // not moved, so after a failed page 2 the next load-more retries page 2.
                         smartrefreshlayout.finishRefresh();
                         smartrefreshlayout.finishLoadMore();
                     }
@@ -166,6 +167,9 @@
                         } else {
                             adapter.addData(list);
                         }
+                        // The rows are in place, so the next load-more continues after this page.
+                        // A successful refresh therefore sets the field to 2.
+                        ServiceFragment.this.page = page + 1;
                         smartrefreshlayout.finishRefresh();
                         // a full page and more pages left: allow loading more
                         if (list.size() >= pageSize && page < result.getPages()) {
@@ -186,10 +190,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request this fragment started so that no callback reaches it after
-        // destruction.
+        // No callback may reach this fragment after destruction.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels what is still running and forgets it. Cancelled requests get no callback.
+     */
+    private void cancelRequests() {
         for (Disposable disposable : disposables) {
             EasyHttp.cancelSubscription(disposable);
         }
+        disposables.clear();
     }
 }
